The PIN verification dialog can tell its host that the user cancelled or that the auto-verify countdown ran out, but a host has no way to sign up for those results. The cancel button therefore never appears and a timeout goes unnoticed. Let a host register for results, before or after the dialog is on screen, with the button showing accordingly. Backing out of the dialog should count as cancelling, and no timeout should arrive once the dialog is gone. Result codes stay 0 and 1, and hosts that don't register see no difference.

The reporting side of this dialog is already written, but nothing can reach it. PinCallback is a public interface, yet the callback field is private and declared without a value, and the class offers hosts no way to fill it. So onFinish tests callback against null and does nothing, and the condition on the cancel button always takes the branch that hides it. Someone waiting on a verification gets no button, and the host never learns that the countdown ended.

The smallest useful addition is a public setter for the callback. I prefer that to another constructor argument. The system recreates a DialogFragment through its empty constructor, so anything handed over in a constructor is lost at that point. A host has to be able to attach itself again to an instance it did not build. setTitle already works as a plain setter, so setCallback also fits the way the class is configured.

Recreation also means that the setter may run after onCreateDialog. Today visibility is decided once, while the view is being prepared, and the click listener is attached only in the favourable branch. If I kept that, a late registration would store the callback but leave the button hidden. So I keep the button in a field, attach the listener unconditionally, and put the visibility rule in a small method that both onCreateDialog and the setter call. The listener checks callback when it is clicked, since the host may have cleared it by then.

The rule itself does not change: the button shows only when the dialog is cancelable and a callback is present. Before the dialog exists the button field is null, so the setter only stores the value and creation applies the rule later. Passing null afterwards hides the button again. A later setCancelable call does not refresh the button by itself; the flag is read at creation and at each registration, and I leave it at that.

Once callbacks really arrive, the other way of leaving matters too. A cancelable dialog can be dismissed with the back key, and that goes through onCancel in DialogFragment, not through the button's listener. A host that hears about the button but not about the back key would have to treat the same decision in two ways. I override onCancel to report the same code 0. An ordinary dismiss does not trigger onCancel, so a host that closes the dialog after success gets no false cancellation.

The timer needs the same care. At present only the dismiss override cancels it, but backing out removes the fragment without passing through that method, and neither does a configuration change. With no callback a stray onFinish is harmless. With one, it would report a timeout for a dialog that has already gone, possibly to a destroyed host. I move the cancellation into a helper and call it from dismiss, onCancel and onDestroyView. onDestroyView covers recreation, and onCancel stops the timer before reporting, so a timeout cannot slip in between the cancellation and the removal.

Take an auto-verify dialog whose host records every code. Under the present lines the recording stays empty however the wait ends, because callback is null. Under the new ones, letting the countdown finish records 1. Pressing back partway through records 0, and no 1 follows, because the timer was stopped first. Clicking the button also records 0. The dialog stays open in that case, as the existing listener is written, and the host is expected to call dismiss.

The codes 0 and 1 are bare literals today, which is tolerable while nobody receives them. A host that can now register should not have to guess, so I name them inside PinCallback and keep the values. They are constants on the interface, so any existing implementation still compiles. I don't limit reporting to a single result: a host that leaves the dialog open after a timeout may still hear a later cancellation, and that is accurate information.

The settings screen builds this dialog with false and gives it a title for syncing contacts. It registers nothing, so its button stays hidden, onCancel finds no callback, and there is no timer for the helper to stop. Nothing changes for that caller. I avoid making the button visible without a listener behind it, because that would add a control that does nothing to that screen.

Tests should pin down the button's visibility with no callback, with one set before creation, with one set while the dialog is showing, and with a non-cancelable dialog. They should also check that back and the button each report 0, that an expired countdown reports 1, and that dismissing or destroying the view before expiry leaves no later report. A host that wants results after recreation has to register again on the new instance, and the setter's comment should say so.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
@@ -62,9 +63,15 @@
     }
 
     public interface PinCallback {
+        /** The user backed out, with the cancel button or by cancelling the dialog itself. */
+        int RESULT_CANCELLED = 0;
+        /** The auto-verify countdown ran out. */
+        int RESULT_TIMED_OUT = 1;
+
         public void onResult(int actionCode);
     }
     private PinCallback callback;
+    private Button cancelButton;
     private int pinIndex;
     private View dialogView;
 
@@ -90,7 +97,7 @@
         @Override
         public void onFinish() {
             if (callback != null) {
-                callback.onResult(1);
+                callback.onResult(PinCallback.RESULT_TIMED_OUT);
             }
         }
 
@@ -139,20 +146,16 @@
         // The animation starts from the first dot each time the dialog is created.
         pinIndex = 0;
 
-        Button cancel = (Button) dialogView.findViewById(R.id.cancel);
-        cancel.setVisibility(View.VISIBLE);
-        // The button is hidden unless the dialog is cancelable and callback is non-null.
-        if (isCancelable() && callback != null) {
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onResult(0);
-                }
-            });
-        }
-        else {
-            cancel.setVisibility(View.GONE);
-        }
+        cancelButton = (Button) dialogView.findViewById(R.id.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onResult(PinCallback.RESULT_CANCELLED);
+                }
+            }
+        });
+        updateCancelButton();
 
         // title is read only here, so setTitle after creation does not change the dialog already
         // built.
@@ -176,9 +179,46 @@
         // Allowing state loss lets dismiss run after the host has saved its state. The timer is
         // cancelled so onFinish can't report a timeout after dismissal.
         super.dismissAllowingStateLoss();
-        if(expiryTimer != null ) {
+        stopTimer();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        stopTimer();
+        if (callback != null) {
+            callback.onResult(PinCallback.RESULT_CANCELLED);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Backing out and recreation by the system don't go through dismiss.
+        stopTimer();
+        super.onDestroyView();
+    }
+
+    private void stopTimer() {
+        if (expiryTimer != null) {
             expiryTimer.cancel();
         }
+    }
+
+    /**
+     * May be called before or after the dialog is created. A dialog recreated by the system has no
+     * callback until it is set again.
+     */
+    public void setCallback(PinCallback callback) {
+        this.callback = callback;
+        if (cancelButton != null) {
+            updateCancelButton();
+        }
+    }
+
+    // The button is hidden unless the dialog is cancelable and callback is non-null.
+    private void updateCancelButton() {
+        boolean show = isCancelable() && callback != null;
+        cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private String title;
